The system contact list shows each contact's name as plain text, so a screen that lets people search has no way to show why a row matches. Let a screen give the list a search text and have every place it occurs in a name stand out in bold, ignoring case and any blanks around the text. The screen should also be able to choose a colour for those places and read back the text in force. Empty or missing text shows names plain again. Rows, their order and click positions must stay as they are.

The row binding here is a single call: convert finds sname_text and hands it item.getPname() unchanged. Nothing in the view or in the adapter carries any notion of what the person is looking for, so a screen with a search box can only supply rows and hope that the reader spots the match. In a list of similar names that is slow work, and the list is the natural place to help, because it owns the text view that draws the name.

A screen could try to do this from outside, but it has poor tools for it. It would have to reach into row views that are recycled as the list scrolls, or put markup into the model's name, which is data and not presentation. The information has to be available at the moment a row is bound, so the search text belongs to the list and the marking belongs in convert.

The other obvious answer to searching is to filter the rows. I decide against that. ContactsActivity fills the list through getDataAddapter().setList(dataList) and registers an item click listener that receives a position. If the list dropped rows by itself, that position would no longer line up with the list the screen supplied, and any code that indexes its own data by it would probably open the wrong contact. Marking leaves the rows, their order and their positions alone, and a screen that wants fewer rows can still supply a shorter list.

I keep the two settings as fields of the view, beside dataAddapter and decoration. DataAddapter is a non-static inner class, so it can read them directly while binding, and there is only one copy of the state. The public methods sit next to getDataAddapter, which is where someone configuring this view already looks. Screens that never call them keep an empty search text, and for that value the name goes to setText exactly as it does now.

For the look, I want a default that needs no colour from anywhere. Bold type works on any background and does not depend on a theme or on a resource that I would have to assume exists. A colour is then an optional extra on top of bold. I store it as a nullable Integer and not as an int with a special value, because every int is a legal colour, zero included, and "never set" must stay distinct from "set to transparent".

The search text usually comes from an input field, so I normalise it once when it arrives: null becomes the empty string and surrounding blanks are trimmed. That gives the binding code a single test for "nothing to mark". Without the trim, a person who types a name and then a space would see the marks vanish from every name that ends there. Blanks inside the text are kept, so a first name followed by a last name still matches as one piece.

Matching ignores case, and the way that is done matters. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy could then point to the wrong place in the real name, or past its end, where setting a span throws. String.regionMatches with ignoreCase compares character by character within the real name, so each offset it confirms is valid for the text being shown.

Take a contact named "Hannah Ann" and the search text " an ". Today there is nowhere to pass that text, and the row reads "Hannah Ann" in one plain style. With the new behaviour the text is held as "an", and the scan marks characters 1 up to 3 and 7 up to 9, which are the "an" in "Hannah" and the "An" in "Ann". The characters themselves are untouched, so the row still reads "Hannah Ann" and only the styling differs.

Repeated letters need a rule. For the name "Anana" and the text "ana", matches could start at 0 and at 2. After a match I continue from its end, so 0 up to 3 is marked, the next start is 3, and 3 plus 3 exceeds the length of 5, so the loop stops. Non-overlapping marks are what people know from searching in a page. The loop bound is start + length <= plain.length(), which still allows a match that finishes on the very last character and skips the loop altogether when the text is longer than the name.

Each marked range needs its own span objects. Setting the same StyleSpan instance a second time on one SpannableString moves it instead of copying it, so with a shared instance only the last match would stay bold. Creating the spans inside the loop avoids that, and at the length of a person's name the cost is small.

A null name also has to keep working. At present a null from getPname goes straight to setText, which shows an empty row. The helper returns the name as it is when it is null or when no search text is set, so that outcome stays. Recycled rows are no concern either, since every bind calls setText with a complete value, and old spans go away with the old text.

Changing the search text has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged on the adapter. A range notification with a payload would be lighter, but BaseQuickAdapter routes payloads to a separate convert overload that this adapter does not implement, so the rows would probably stay stale. I skip the notification when the normalised text equals the current one, which covers typing a trailing space, and a colour change refreshes only while there is text to mark. Like other adapter notifications, these calls belong on the main thread.

Two comments stop being the whole story. The opening comment explains what callers can do with the view, and it should mention the search text. The comment on DataAddapter says that it shows only the model's name; that is still true of the content, but it should say that matching parts may be marked. The view does not save the search text across recreation, which I think is right, because the screen that owns the input field also owns its value and can pass it again.

A test should bind a row and look at the text in sname_text. With no search text it should carry no bold span; with " an " on "Hannah Ann" it should carry bold spans at exactly 1 to 3 and 7 to 9, plus colour spans on the same ranges once a colour is set. I would also pin "Anana" with "ana", a null name, a text longer than the name, and the return to plain names after passing null. Finally, the item count should be the same before and after setting a search text, since that is the promise click handlers rest on.

@@ -1,17 +1,24 @@
 /*
  * A RecyclerView preconfigured as a vertical contact list, with a linear layout manager, the
  * shared spacing decoration and a quick adapter that shows each model's name. Callers supply the
- * rows through the adapter returned by getDataAddapter. getListContacts reads the device contacts
+ * rows through the adapter returned by getDataAddapter, and may pass a search text to
+ * setHighlightText to mark where it occurs in each name. getListContacts reads the device contacts
  * provider and packs each contact's name and numbers into one text value per model.
  */
 package com.velrobex.contacts.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,10 @@
 
     private DataAddapter dataAddapter;
     private ContactsDecoration decoration;
+    // Trimmed text to mark in the shown names; empty means the names are shown plain.
+    private String highlightText = "";
+    // Colour of the marked parts, or null to mark them by bold type alone.
+    private Integer highlightColor;
 
     public SysContactListView(@NonNull Context context) {
         super(context);
@@ -61,6 +72,42 @@
 
     public DataAddapter getDataAddapter() {
         return dataAddapter;
+    }
+
+    /**
+     * Marks every place where the text occurs in a shown name, ignoring case. The places are set
+     * in bold type, and in the highlight colour if one was chosen. Blanks around the text are
+     * dropped; null or blank text shows the names plain again. The rows and their positions do
+     * not change.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        dataAddapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text being marked, or an empty string if there is none.
+     */
+    @NonNull
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Chooses the colour of the marked parts, which stay bold as well.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightText.isEmpty()) {
+            dataAddapter.notifyDataSetChanged();
+        }
     }
 
     private int dpTopx(Context context, float dp) {
@@ -128,7 +175,8 @@
     }
 
     /**
-     * Binds one row of sys_contacts_item_view, showing only the model's name.
+     * Binds one row of sys_contacts_item_view, showing only the model's name, with the parts that
+     * match the highlight text marked.
      */
     public class DataAddapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
         public DataAddapter() {
@@ -138,7 +186,39 @@
         @Override
         protected void convert(BaseViewHolder helper, ContactsModel item) {
             TextView nameTv = helper.findView(R.id.sname_text);
-            nameTv.setText(item.getPname());
+            nameTv.setText(markMatches(item.getPname()));
+        }
+
+        /**
+         * Returns the name unchanged if there is nothing to mark, otherwise a copy with each
+         * non-overlapping match styled, searching from the start of the name.
+         */
+        private CharSequence markMatches(CharSequence name) {
+            if (name == null || highlightText.isEmpty()) {
+                return name;
+            }
+            String plain = name.toString();
+            SpannableString marked = new SpannableString(name);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares in place, because changing the case of a whole string can change its
+                // length and shift the offsets.
+                if (!plain.regionMatches(true, start, highlightText, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                // Each match needs its own span objects; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return marked;
         }
     }
 }
